Products are filled by Gson, which keeps JSON nulls even where our types say non-null. Such a product cannot always survive a Parcel. A null entry in `product_images`, `product_units`, `unit_options`, `unit_options_v2` or `unit_ids` crashes the write, and a null `product_options` crashes the read. One odd record can therefore break passing a product between screens.

Any product that Gson accepts should round-trip. Null images, units and options should keep their place in the list, and null unit ids should be left out. A null `product_options` should come back as an empty list. Products without such nulls must come back unchanged.

The types here promise more than the data does. `productImages` is a list of non-null `ProductImage`, and `productOptions` is a non-null list of strings, but Gson fills these fields by reflection and does not know about Kotlin nullability. A JSON array such as `[{...}, null]` becomes a list with a null in it, and an explicit null for `product_options` replaces the empty default. Neither case fails at parse time, so the problem only appears later, when the object goes through a Parcel.

On the writing side, every list of nested objects follows the same pattern: a 0/1 flag for the list itself, a count, and then `it.writeToParcel(parcel, flags)` for each element. That layout has no way to say that an element is absent. When `it` is null at runtime, the call throws a `NullPointerException` in the middle of the write. The comment above the `unitOptions` block states this openly: there is no per-element null flag.

Take `productImages` holding one image A followed by a null. The present lines write 1, then the count 2, then the fields of A, and then they throw on the second element. The same happens with a null in `productUnits`, `unitOptions` or `unitOptionsV2`, because those blocks have the same shape.

`productOptions` fails on the other side. `writeStringList` accepts a null list and records it as a length of -1, so the write succeeds. The reader then calls `parcel.createStringArrayList()!!`, which gets null back for that length and throws. This is the more awkward failure, because the crash surfaces where the product is received and not where it was sent.

This matters because products really do travel this way. The video product list uses an activity result contract that takes a `ProductInfo` and returns one, and the delete screen keeps its selection in a parcelable storage for `ProductInfo`. A single malformed record from the server is therefore enough to break opening a product, and probably also restoring a selection.

For the four object lists I want the platform's own typed list calls, `writeTypedList` and `createTypedArrayList`. They cover exactly the missing case: a null list is stored as a count of -1, and every element is preceded by its own 0/1 flag. With A and null, the new lines write 2, then 1 and the fields of A, then 0. The reader gets back a list of two entries with the null still in second place.

The alternative that the code suggests is to keep the hand-written loops and add a flag inside each of them, with a matching check in each reader. That would work, but it would repeat the same nested branch in four writers and four readers, and each pair would have to be kept in step by hand. The typed list calls put that pairing in one well-known place, and this model already relies on the same idea with `writeStringList`. They also need no new import, since they are methods of `Parcel`.

I also considered filtering nulls out of the object lists before writing. That would keep the byte layout, but a product would then come back with a different number of images or units than it had when it left, and the entries after the gap would move. Parceling should not quietly change what a screen sees, so I prefer to keep the null in its place for these lists.

`unitIds` is different, and I treat it differently on purpose. It is a `List<Long>`, and the write loop unboxes each element, so `[5, null, 9]` currently writes 1, 3 and 5 and then throws. Any Kotlin code that reads such an entry as a `Long` would fail in the same way. A null id also refers to no unit, so there is nothing worth preserving. Filtering with `filterNotNull` before the count gives 1, 2, 5, 9, which the existing reader turns into `[5, 9]`. The important detail is that the count comes from the filtered list. If it came from `unitIds`, the reader would try to take a third long and every later read would shift.

For `productOptions` the writer can stay as it is, because the length of -1 is already a valid record of a null list. Only the reader changes: `?: emptyList()` replaces the `!!`. An empty list fits the non-null type, and a consumer that iterates the options simply finds none.

The layout of the object lists does change, so both sides have to change together. For a list of two images A and B, the stream goes from 1, 2, A, B to 2, 1, A, 1, B. Writer and reader belong to the same classes and a Parcel is not meant as a storage format, so I see no compatibility promise being broken. It would still be worth checking that nothing in the program saves marshalled parcel bytes to disk.

`writeTypedList` is called without the `flags` argument, so the elements no longer receive the outer flags. In the option lists and the product lists that value is only handed down to nested `writeToParcel` calls, and the data consists of strings, numbers and further lists, so it should have no effect on what is written. Ordinary lists behave as before: a null list comes back as null, an empty list comes back empty, and a filled list comes back with equal elements in the same order.

Several comments describe the old shape and would become false. The layout notes for a unit and for the whole product speak of flagged lists, the unit reader mentions a shape of flag, count and elements, and the note beside `writeStringList` contrasts it with the other lists. I am rewording all of them, because in code that is read by position the layout description is what the next person will trust. One limit remains: a null image or unit that survives the trip is still a null in a list typed as non-null, so screens that dereference every entry have to cope with it just as they do with a freshly parsed product.

A test should parse JSON with Gson, write the product to a Parcel, reset the position and read it back. It should cover a null in the middle of each object list, and check the list size as well as the entries on either side. It should check that `[5, null, 9]` becomes `[5, 9]` and that a null `product_options` becomes empty. It should also assert on `vendorId`, `vendorName` and `deleted`, because they are read after all the lists and would expose any misalignment. Comparing two products with `==` is not enough, since the comparison may not look at every field, so the assertions should name the fields. A plain product with null, empty and filled lists completes the set and pins down that normal data is unaffected.

@@ -91,8 +91,11 @@
                 parcel.writeInt(1)
                 // The count goes before the elements so the reader knows how many longs to take.
                 // For example, unitIds [5, 9] writes 1, 2, 5L, 9L.
-                parcel.writeInt(unitIds.size)
-                unitIds.forEach {
+                // Gson can leave a null entry in the list. It refers to no unit and cannot be
+                // unboxed to a Long, so it is left out of both the count and the elements.
+                val presentIds = unitIds.filterNotNull()
+                parcel.writeInt(presentIds.size)
+                presentIds.forEach {
                     parcel.writeLong(it)
                 }
             }
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Parcel layout: id, flag plus imageId, imageSrc, flag plus unitId, unitName, flagged
-     * unitOptions, flagged unitOptionsV2, flag plus unitPosition, flag plus original price,
+     * Parcel layout: id, flag plus imageId, imageSrc, flag plus unitId, unitName, typed list of
+     * unitOptions, typed list of unitOptionsV2, flag plus unitPosition, flag plus original price,
      * original price string, flag plus price, price string, unitUrl, flag plus unitQuantity.
      */
     data class ProductUnit(
@@ -194,27 +197,11 @@
             }
             parcel.writeString(unitName)
 
-            // Elements are written inline through their own writeToParcel, with no per-element
-            // null flag or class name. The reader must therefore call UnitOption.CREATOR once per
-            // counted element.
-            if (unitOptions == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(unitOptions.size)
-                unitOptions.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            if (unitOptionsV2 == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(unitOptionsV2.size)
-                unitOptionsV2.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            // Gson can leave null entries in these lists. writeTypedList puts a 0/1 flag before
+            // each element, so a null entry keeps its place, and it marks a null list with a
+            // count of -1. No class name is written, so the reader must pass the matching CREATOR.
+            parcel.writeTypedList(unitOptions)
+            parcel.writeTypedList(unitOptionsV2)
             if (unitPosition == null) {
                 parcel.writeInt(0)
             } else {
@@ -322,8 +309,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ProductUnit> = object : Parcelable.Creator<ProductUnit> {
-                // Reads mirror ProductUnit.writeToParcel field for field. The two option lists use
-                // the same flag, count and elements shape as the other lists.
+                // Reads mirror ProductUnit.writeToParcel field for field. The two option lists are
+                // typed lists, which may be null and may hold null entries.
                 override fun createFromParcel(parcel: Parcel): ProductUnit {
                     return com.velsalin.library.content.management.model.ProductInfo.ProductUnit(
                         parcel.readString(),
@@ -331,29 +318,8 @@
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readLong(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            val list = ArrayList<UnitOption>(size)
-                            var i = 0
-                            while (i != size) {
-                                // Each call consumes exactly the bytes one
-                                // UnitOption.writeToParcel produced. This keeps the parcel
-                                // position aligned for the next field, unitOptionsV2.
-                                list.add(UnitOption.CREATOR.createFromParcel(parcel))
-                                i++
-                            }
-                            list
-                        },
-                        if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            val list = ArrayList<UnitOptionsV2>(size)
-                            var i = 0
-                            while (i != size) {
-                                list.add(UnitOptionsV2.CREATOR.createFromParcel(parcel))
-                                i++
-                            }
-                            list
-                        },
+                        parcel.createTypedArrayList(UnitOption.CREATOR),
+                        parcel.createTypedArrayList(UnitOptionsV2.CREATOR),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readDouble(),
                         parcel.readString(),
@@ -413,9 +379,10 @@
     }
 
     /**
-     * Outer layout: flag plus businessStoreId, five strings, flagged images, productName, the
-     * string list, flagged units, vendorId, vendorName, deleted. Nested images and units are
-     * written inline, so their layouts are part of this one.
+     * Outer layout: flag plus businessStoreId, the strings up to productExtId, typed list of
+     * images, productName, the string list, typed list of units, vendorId, vendorName, deleted.
+     * Nested images and units are written inline, each behind its own null flag, so their layouts
+     * are part of this one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (businessStoreId == null) {
@@ -430,29 +397,13 @@
         parcel.writeString(productCurrencySymbol)
         parcel.writeString(productDescription)
         parcel.writeString(productExtId)
-        if (productImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productImages.size)
-            productImages.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Typed lists flag each element, so a null entry that Gson kept from the JSON survives.
+        parcel.writeTypedList(productImages)
         parcel.writeString(productName)
-        // writeStringList writes its own length followed by the strings, so no separate 0/1 flag
-        // is written here, unlike for the other lists.
+        // writeStringList writes its own length followed by the strings. Gson can set this field
+        // to null despite its type, which is written as a length of -1.
         parcel.writeStringList(productOptions)
-
-        if (productUnits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productUnits.size)
-            productUnits.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTypedList(productUnits)
         parcel.writeString(vendorId)
         parcel.writeString(vendorName)
         // The Boolean is stored as an int, 1 for true and 0 for false, and read back with != 0.
@@ -474,30 +425,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<ProductImage>(size)
-                        var i = 0
-                        while (i != size) {
-                            list.add(ProductImage.CREATOR.createFromParcel(parcel))
-                            i++
-                        }
-                        list
-                    },
-                    parcel.readString(),
-                    parcel.createStringArrayList()!!,
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<ProductUnit>(size)
-                        var i = 0
-                        while (i != size) {
-                            // Each unit read consumes that unit's full nested layout, including
-                            // its option lists, before the next unit starts.
-                            list.add(ProductUnit.CREATOR.createFromParcel(parcel))
-                            i++
-                        }
-                        list
-                    },
+                    parcel.createTypedArrayList(ProductImage.CREATOR),
+                    parcel.readString(),
+                    // A null list was written as a length of -1 and falls back to the default.
+                    parcel.createStringArrayList() ?: emptyList(),
+                    // Each unit read consumes that unit's full nested layout, including its
+                    // option lists, before the next unit starts.
+                    parcel.createTypedArrayList(ProductUnit.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0
